The map-screen test and its button finder spell out full package paths on nearly every line. The view cast is even repeated on each pass of the child loop. Both read as noise next to the other tests. They should read plainly, with every check and the search order left exactly as they are.

The map test names most of its types by their full package path. That covers the location store, the map activity class, the Button it presses, the shadow it reads the result from, the result-code enum and the DongItem it casts the extra to. It also keeps a typed ActivityController in a local that is only used once, to call get(). The search test just above does the same job in one chain, buildActivity(...).setup().get(). The helper findButton has the same weakness and one more. Inside its loop it casts v to ViewGroup once for getChildCount() in the condition and again for getChildAt(i) in the body, so the same cast runs twice on every child visited.

The cleaner idiom is ordinary imports plus short names. I import ViewGroup, Button, ActivityResultCode, DongItem, CommonData, RepositionMapFragment, Shadows and ShadowActivity, each in its own block in alphabetical order. The map activity is built with the same chained call the search test already uses, so the ActivityController type is no longer needed at all. In findButton I cast once into a local group before the loop and use it for both the bound and the child lookup. I considered importing ActivityController and keeping the local, but it adds a name only to hold a value read once. That pattern already differs from the sibling test.

Nothing about behaviour changes. The coordinates are still stored before the activity is built, so its first address lookup still uses LAT and LNG. The same "returnResult" extra is passed, and every assertion keeps its expected value. For a decor view whose first child is a FrameLayout holding a TextView and then a Button, the old helper returns that Button after the depth-first search, and so does the new one. A tree with no Button still yields null. The partner-login test also spells out the shadow and result-code paths. The new imports do not clash with those full names, so it compiles unchanged, and I leave it alone here.

@@ -16,11 +16,17 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.galradex.config.ActivityResultCode;
+import com.galradex.item.DongItem;
 import com.galradex.main.TabGroupActivity;
 import com.galradex.sharedpreferences.UserInfoSharedPreferences;
+import com.galradex.utils.storage.CommonData;
+import com.renrinex.etc.reposition.RepositionMapFragment;
 import com.renrinex.etc.reposition.RepositionSearch;
 import com.renrinex.group5.Tab5_user_login;
 
@@ -31,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.StubServer;
 
@@ -76,36 +84,36 @@
     public void mapSetsTheDongUnderItsCentre() throws Exception {
         // Sets the stored location to the shared test coordinates before the map screen is built,
         // so its first address lookup uses them.
-        com.galradex.utils.storage.CommonData.getInstance().locationData.putLatitude(LAT);
-        com.galradex.utils.storage.CommonData.getInstance().locationData.putLongitude(LNG);
-        org.robolectric.android.controller.ActivityController<com.renrinex.etc.reposition.RepositionMapFragment> c = Robolectric.buildActivity(
-                com.renrinex.etc.reposition.RepositionMapFragment.class, new Intent().putExtra("returnResult", true)).setup();
-        com.renrinex.etc.reposition.RepositionMapFragment map = c.get();
+        CommonData.getInstance().locationData.putLatitude(LAT);
+        CommonData.getInstance().locationData.putLongitude(LNG);
+        RepositionMapFragment map = Robolectric.buildActivity(RepositionMapFragment.class,
+                new Intent().putExtra("returnResult", true)).setup().get();
         assertTrue(waitFor(() -> server.requests("info/geo2addr").size() > 0, 10000));
         // texts gathers the text shown anywhere under the decor view. The dong name must appear
         // there before the confirm button is pressed.
         assertTrue(waitFor(() -> texts(map.getWindow().getDecorView()).toString().contains("Yeoksam-dong"), 10000));
         // Takes the first button found in the window, which is expected to be the confirm button.
-        android.widget.Button confirm = findButton(map.getWindow().getDecorView());
+        Button confirm = findButton(map.getWindow().getDecorView());
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // Confirming finishes the screen with the finish result code and returns the chosen
         // DongItem under dongItem.
         assertTrue(map.isFinishing());
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(map);
-        assertEquals(com.galradex.config.ActivityResultCode.Location.ResultCode.ACTIVITY_FINISH.code, shadow.getResultCode());
-        assertEquals("Yeoksam-dong", ((com.galradex.item.DongItem) shadow.getResultIntent().getSerializableExtra("dongItem")).rgn3Name);
+        ShadowActivity shadow = Shadows.shadowOf(map);
+        assertEquals(ActivityResultCode.Location.ResultCode.ACTIVITY_FINISH.code, shadow.getResultCode());
+        assertEquals("Yeoksam-dong", ((DongItem) shadow.getResultIntent().getSerializableExtra("dongItem")).rgn3Name);
     }
 
     /**
      * Searches the view tree depth first and returns the first Button met in child order, or null
      * when there is none.
      */
-    private static android.widget.Button findButton(View v) {
-        if (v instanceof android.widget.Button) return (android.widget.Button) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.Button b = findButton(((android.view.ViewGroup) v).getChildAt(i));
+    private static Button findButton(View v) {
+        if (v instanceof Button) return (Button) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button b = findButton(group.getChildAt(i));
                 if (b != null) return b;
             }
         }
